SceneItemDecorator only suits lists that scroll vertically. In a list that runs sideways it still reserves its space below each item and paints the white strip and grey divider there, so neighbouring items touch with nothing between them. Let whoever creates the decorator state that the list is horizontal. The space, strip and inset divider should then sit to the right of each item, with the same sizes and the same stopping point near the end. An orientation that is neither vertical nor horizontal should be refused. Creating it with just a context must keep giving today's vertical result.

The decorator has two halves that must agree: getItemOffsets reserves room around each item, and onDraw paints into that room. Both are written for one direction only. The offsets are set with outRect.set(0, 0, 0, lineHeight), so the only room is at the bottom, and both drawLine calls use childBottom + lineHeight as their y, running from the left edge of the child to the right. Nothing in either place asks which way the list scrolls.

The header says the parent must use a LinearLayoutManager, and that manager can lay its items out in a row as well as in a column. So a sideways list satisfies the stated requirement and still gets a useless result: items sit edge to edge, and a line runs along the bottom of the row. That is the gap I want to close, and it belongs to this class, because separating neighbouring items is its whole job.

Take a screen density of 3. dpToPx turns 1dp into 3 and 15dp into 45, so lineHeight is 3 and lineInset is 45. Suppose a child in a horizontal list has left 100, top 0, right 400 and bottom 240. Today its offsets are 0, 0, 0, 3, the strip goes from (100, 243) to (400, 243), and the divider goes from (145, 243) to (355, 243). The next item starts right at x = 400, assuming it has no margins, with no separation at all.

With the horizontal choice, the same child should get offsets 0, 0, 3, 0. The strip goes from (403, 0) to (403, 240) and the divider from (403, 45) to (403, 195). The next item starts at 403, so there are three pixels of room between the two. For a vertical list, the first set of numbers has to come out exactly as it does now, since the same sums are used.

The less obvious question is how the decorator learns the direction. onDraw already casts the layout manager to LinearLayoutManager, so I could read the orientation from there and ask nothing of the caller. I decide against it. It would bring the same cast into getItemOffsets, which currently does not touch the layout manager, and it would silently move the spacing of any horizontal list that already uses the decorator. An explicit choice at construction changes nothing for anyone who does not make it. The price is that the choice has to match the list, so a comment at the constructor should say so.

RedLeavesSceneFragment creates the decorator with only getActivity(), so the one-argument constructor must stay and must mean vertical. I make it delegate to a two-argument one, which then holds the only copy of the setup. For the values I use the VERTICAL and HORIZONTAL constants of LinearLayoutManager, which this class already imports and which callers need for their layout manager anyway. Since the parameter is a plain int, a stray number would otherwise be taken for vertical without a word. Throwing an IllegalArgumentException straight away is kinder than a divider in the wrong place.

For the painting I prefer two small methods, one that draws below a child and one that draws to its right, over a single drawing block with swapped coordinates. Conditional expressions for four coordinates in two calls would be hard to check by eye, whereas the two methods mirror each other plainly. The loop then only picks one of them. The stopping rule near the end of the list works on adapter positions, not on pixels, so it applies to a row just as it does to a column and needs no second version. The worked example in the loop, with 20 items and first visible position 10, remains true in both directions.

Some drawing details carry over on purpose. The strip has a stroke width of lineHeight * 3, which is 9 pixels at density 3, centred on 403 in my example, so it spreads from 398.5 to 407.5 and reaches under both neighbours. The same overlap exists vertically today. RecyclerView calls onDraw before the items are drawn, so opaque items cover the excess. The inset is also kept at 15dp, now taken from the top and bottom; that suits tall items, but for an item shorter than 30dp the two ends cross and the divider becomes a short stub instead of disappearing. The vertical form does the same for very narrow items, so I leave both alike.

Right-to-left layouts deserve a word. The room always goes on the physical right, not on the side where reading continues. Items are still separated from each other there, but the first item has its line on the outer edge of the row. Following the layout direction would be a further feature, and I would rather describe the side honestly as right than promise more. The header comment has to change as well, because it says the space is below every item.

A test should pin down the offsets for both orientations, for instance 0, 0, 0, 3 and 0, 0, 3, 0 at density 3, and the endpoints passed to drawLine for a child with known bounds. It should check that the one-argument constructor gives the same results as an explicit vertical choice, that an orientation such as 5 is refused, and that a horizontal list of 20 items starting at position 10 gets its last line at position 16.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that reserves lineHeight below every item. In onDraw it paints, under
- * each visible child, a wide white strip with a thinner inset grey divider on top. Drawing stops
+ * RecyclerView decoration that reserves lineHeight next to every item: below it in a vertical
+ * list, to its right in a horizontal one. In onDraw it paints there, for each visible child, a
+ * wide white strip with a thinner inset grey divider on top. Drawing stops
  * once the child's adapter position reaches four from the end. The parent must use a
  * LinearLayoutManager and have an adapter.
  */
@@ -21,11 +22,22 @@
 public class SceneItemDecorator extends RecyclerView.ItemDecoration {
     private final int lineHeight;
     private final int lineInset;
+    private final int orientation;
     private Paint dividerPaint;
     private Paint gapPaint;
 
     public SceneItemDecorator(Context context) {
-        // 1dp rounded to pixels; lineInset indents the divider from both sides.
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    // orientation is LinearLayoutManager.VERTICAL or HORIZONTAL and has to match the list.
+    public SceneItemDecorator(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+
+        // 1dp rounded to pixels; lineInset indents the divider from both ends.
         lineHeight = dpToPx(context, 1f);
         lineInset = dpToPx(context, 15f);
 
@@ -39,6 +51,26 @@
         gapPaint.setStrokeWidth(lineHeight * 3);
     }
 
+    // Vertical list: strip and divider run from left to right below the child.
+    private void drawBelow(Canvas c, View child) {
+        int left = child.getLeft();
+        int right = child.getRight();
+        int y = child.getBottom() + lineHeight;
+
+        c.drawLine(left, y, right, y, gapPaint);
+        c.drawLine(left + lineInset, y, right - lineInset, y, dividerPaint);
+    }
+
+    // Horizontal list: strip and divider run from top to bottom at the right of the child.
+    private void drawRightOf(Canvas c, View child) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        int x = child.getRight() + lineHeight;
+
+        c.drawLine(x, top, x, bottom, gapPaint);
+        c.drawLine(x, top + lineInset, x, bottom - lineInset, dividerPaint);
+    }
+
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 1dp at density 2.625 gives 3.
@@ -49,7 +81,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        outRect.set(0, 0, 0, lineHeight);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, lineHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, lineHeight);
+        }
     }
 
     @Override
@@ -67,17 +103,11 @@
         int firstCompletely = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int childLeft = child.getLeft();
-            int childRight = child.getRight();
-            int childBottom = child.getBottom();
-
-            // gap
-            c.drawLine(childLeft, childBottom + lineHeight,
-                    childRight, childBottom + lineHeight, gapPaint);
-
-            // dividerPaint
-            c.drawLine(childLeft + lineInset, childBottom + lineHeight,
-                    childRight - lineInset, childBottom + lineHeight, dividerPaint);
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawRightOf(c, child);
+            } else {
+                drawBelow(c, child);
+            }
 
             // With 20 items and first visible position 10, drawing stops after i=6 (position 16),
             // so later children get no line.
